A test-flight entry that arrives without its info, or without its test time when the row would show the test range, currently throws while the list is being bound, so one incomplete entry can break the whole block. Such an entry should still get its row, just without a time text, and tapping it should still work and report its event. Complete entries must look and report as they do today.

The time text is built on the assumption that every entry is complete. dataItem.info!! throws a NullPointerException when info is null. In statuses 1 and 2, and in 3 and 4 when publishTime is not positive, testTime?.startTime!! and testTime?.endTime!! throw in the same way when testTime is null. The safe call there gains nothing, because the assertion right after it turns the null into a crash. bindSofts receives a whole list from its caller, so an exception from one entry probably also costs the entries after it their rows.

A missing time text is already a legal outcome here: the when yields null for any status outside 1 to 4, and that null goes into gameListItemData.timeText and on to setData. I want incomplete entries to take that same route. Skipping the entry altogether would be the other option, but its soft and order are assigned before info is even read, so the row still has something useful to show. Inventing a placeholder text would put a new string in front of users for no clear gain.

I read startTime, endTime and publishTime through safe calls into local values and build the range once, only when both ends are present. Both the 1, 2 branch and the fallback in the 3, 4 branch then use that one value, which also removes the duplicated formatting expression. The price is that the range is formatted even for an entry that ends up showing its first-release date, which is a small amount of extra work per row.

Take status 2 with startTime 100 and endTime 200: today 100000 ms and 200000 ms are formatted and joined by "～", and the new lines give the same text. With status 2 and a null testTime, the present lines throw, while the new ones leave the time text null. Status 3 with publishTime 300 and no testTime never touches the range today and shows "首发 " plus the date for 300000 ms; that stays. With status 4, publishTime 0 and no testTime, a throw becomes a null text.

The click listener has to change too. It reads dataItem.info.status for the analytics title, which is harmless today only because an entry with null info never gets as far as a clickable row. Once such a row exists, a tap would throw before builder.report(1594) and lose the event. Reading the status through a safe call in a single when means no title is attached in that case, while 1, 2, 3 and 4 keep their present labels. A test should bind a list with a null-info entry between two complete ones, expect three rows with only the middle time text null, and check that tapping the middle row still reports 1594 without a title.

@@ -68,22 +68,30 @@
                 val gameListItemData = GameListItemData()
                 gameListItemData.softData = dataItem.soft
                 gameListItemData.order = dataItem.order
-                // Every entry must carry non-null info; otherwise this throws.
-                val testFlightInfo = dataItem.info!!
+                // The info or its test time may be missing. The row is still bound then, and a time
+                // text that depends on the missing part is left null.
+                val testFlightInfo = dataItem.info
+                val startTime = testFlightInfo?.testTime?.startTime
+                val endTime = testFlightInfo?.testTime?.endTime
+                val publishTime = testFlightInfo?.publishTime
 
                 // Times are in seconds and are scaled to milliseconds. For example, startTime 100
                 // and endTime 200 format 100000 ms and 200000 ms joined by "～".
-                val time: String? = when (testFlightInfo.status) {
-                    1, 2 -> {
-                        TimeFormatter.format(testFlightInfo.testTime?.startTime!! * 1000L) + "～" + TimeFormatter.format(testFlightInfo.testTime?.endTime!! * 1000L)
-                    }
+                val testRange: String? = if (startTime != null && endTime != null) {
+                    TimeFormatter.format(startTime * 1000L) + "～" + TimeFormatter.format(endTime * 1000L)
+                } else {
+                    null
+                }
+
+                val time: String? = when (testFlightInfo?.status) {
+                    1, 2 -> testRange
                     3, 4 -> {
                         // Statuses 3 and 4 show the test range only when there is no positive
                         // publish time; otherwise they show the first-release date.
-                        if (testFlightInfo.publishTime <= 0) {
-                            TimeFormatter.format(testFlightInfo.testTime?.startTime!! * 1000L) + "～" + TimeFormatter.format(testFlightInfo.testTime?.endTime!! * 1000L)
+                        if (publishTime == null || publishTime <= 0) {
+                            testRange
                         } else {
-                            "首发 " + TimeFormatter.formatDate(testFlightInfo.publishTime * 1000L)
+                            "首发 " + TimeFormatter.formatDate(publishTime * 1000L)
                         }
                     }
                     else -> null
@@ -125,14 +133,11 @@
                     builder.put("pkgName", dataItem?.soft?.base?.pkgName)
                 }
 
-                if (dataItem.info.status == 3) {
-                    builder.put("title", "完成内测")
-                } else if (dataItem.info.status == 2) {
-                    builder.put("title", "正在测试")
-                } else if (dataItem.info.status == 1) {
-                    builder.put("title", "即将开测")
-                }else if (dataItem.info.status == 4) {
-                    builder.put("title", "完成内测")
+                // An entry without info is reported without a title.
+                when (dataItem.info?.status) {
+                    1 -> builder.put("title", "即将开测")
+                    2 -> builder.put("title", "正在测试")
+                    3, 4 -> builder.put("title", "完成内测")
                 }
 
                 builder.report(1594)
